The update prompt treats every release the same way. Once a version has been offered, the user is not asked again until the stored date passes, and that interval grows along the Fibonacci schedule. A release that the developer marks as high priority in the Play Console waits just as long as a cosmetic one, and it is offered as a flexible update whenever that type is allowed. We want the activity to be able to name a priority level. Updates at or above that level should be offered on every check, preferring an immediate update. By default nothing should change.

At present the listener acts only when availability is 2. It then branches on whether the stored version code matches `availableVersionCode()`. A new code starts the flow at once, stores step 1 and sets the date to now plus `fibonacciNumbers[1]` days. A known code starts the flow only when the stored `updateDateKey` value is less than the current time, and then moves one step along the schedule. In both branches the same five-line block picks the update type: type 0 if `isUpdateTypeAllowed` accepts it, otherwise type 1. Nothing in the decision looks at how important the release is. `AppUpdateInfo` already carries that information in `updatePriority()`, which the Play Console sets on each release.

This gap matters most for urgent releases. Say a security or data fix ships as priority 5 right after a prompt. The user dismisses the flexible dialog. Every check for the next `fibonacciNumbers[1]` days then does nothing, and the later intervals get longer still. The only type logic is "flexible when allowed", so even the first prompt for an urgent release is the easy-to-ignore kind.

I want one threshold set when the listener is built. Any update whose priority is at or above it counts as urgent, and urgency changes two things. It skips the stored-date wait in the known-version branch, and it makes the flow prefer type 1 when that type is allowed. If type 1 is not allowed, the choice falls back to the current one: type 0 when allowed, otherwise type 1. The schedule bookkeeping stays as it is. An urgent prompt still advances the step and writes a new date, so the schedule takes over in the normal way if a later release drops back to a low priority.

The threshold goes into a second constructor. The existing two-argument constructor delegates to it with a value no priority can reach, `Integer.MAX_VALUE`, which I keep in a public constant. `MainActivity` builds the listener with the two-argument form, and so does the prompts test. Both therefore keep exactly today's behaviour. `isUrgent` is false for every real priority, the wait applies as before, and the type choice reduces to the old flexible-then-immediate rule. I considered hard-coding a level such as 4. That would quietly change prompting for every existing install, though, and a maintainer who wants urgent handling should opt into it from the activity.

The duplicated type selection is the natural place to put the new preference. I move it into one private `startUpdateFlow` method that both branches call. This keeps the urgent rule from having to be written twice and possibly drifting apart. The new-version branch gains the urgent type preference that way. It already starts the flow without waiting, so the skipped wait changes nothing there. The comment that says type 0 is used whenever allowed stops being true, so I replace it with one that describes the urgent preference. The file header also says a known code starts the flow only after the stored date has passed, and I add a sentence about urgent updates there.

Example one: threshold 4, a known version at priority 5, stored step 1, and a stored date one hour in the future. Today nothing happens, because the date comparison fails. With the new lines `isUrgent` is true, so the condition passes. If type 1 is allowed, the flow starts with `AppUpdateOptions.newBuilder(1)`. Since 1 is below the last index, step 2 is stored along with now plus `fibonacciNumbers[2]` days. Example two: the same situation built with the two-argument constructor. `5 >= Integer.MAX_VALUE` is false, so the call does nothing, exactly as it does now.

Edge cases. Priority is an int from 0 to 5, so a threshold of 0 makes every update urgent. This is a legitimate "always nag" setting, and I do not reject it. Because urgent calls bypass the date check, each urgent invocation advances the step until it reaches the last index. After that the existing last-step branch keeps reusing the stored interval, and that index logic is untouched. The check for availability 2 still wraps everything, so an urgent priority on a release that is not available still does nothing. The urgent type preference still goes through `isUpdateTypeAllowed`, but the last-resort type 1 is requested without that check, as it is today.

Tests should pin down four cases with a fake manager. With the default constructor, a high-priority known version before its date starts no flow and leaves the stored step unchanged. With a threshold at or below the priority, the same state starts an immediate flow and advances the step by one. With a threshold above the priority, the wait still applies. With a new version and an urgent priority, the step is set to 1 and the immediate type is used when allowed. The existing prompts test keeps passing unchanged, because it relies on the default.

No stored key or format changes. The version code, step and date are written the same way under the same preference keys. Only the decision of when and how to start the flow grows a new input.

@@ -4,7 +4,9 @@
  * (UpdateAvailability.UPDATE_AVAILABLE). A version code not seen before starts the flow at once
  * and sets step 1. A known code starts the flow only after the stored date has passed, then moves
  * one step along fibonacciNumbers. The stored code, step and date in MainActivity's preferences
- * carry this state between calls.
+ * carry this state between calls. An update whose updatePriority() reaches the urgent priority
+ * given at construction skips the wait and prefers an immediate update; by default no priority
+ * counts as urgent.
  */
 package com.syrivex.good.luck.word.cheats2;
 
@@ -23,10 +25,19 @@
     public final AppUpdateManager appUpdateManager;
     public final MainActivity activity;
 
+    public static final int NO_URGENT_PRIORITY = Integer.MAX_VALUE;
+
+    public final int urgentPriority;
+
     public UpdateAvailabilityListener(AppUpdateManager appUpdateManager, MainActivity mainActivity) {
+        this(appUpdateManager, mainActivity, NO_URGENT_PRIORITY);
+    }
+
+    public UpdateAvailabilityListener(AppUpdateManager appUpdateManager, MainActivity mainActivity, int urgentPriority) {
         super(1);
         this.appUpdateManager = appUpdateManager;
         this.activity = mainActivity;
+        this.urgentPriority = urgentPriority;
     }
 
     @Override
@@ -35,17 +46,12 @@
         if (updateInfo.updateAvailability() == 2) {
             if (MainActivity.Companion.getPrefs().getInt(MainActivity.updateVersionCodeKey, 0) == updateInfo.availableVersionCode()) {
                 int i = MainActivity.Companion.getPrefs().getInt(MainActivity.updateFibonacciIndexKey, 0);
-                // Before the stored date nothing is done. Example: after a prompt at step 1, a
-                // call an hour later does nothing; once the date is past, the flow starts and step
-                // 2 is stored with now plus fibonacciNumbers[2] days.
-                if (MainActivity.Companion.getPrefs().getLong(MainActivity.updateDateKey, 0L) < new Date().getTime()) {
-                    // Type 0 (AppUpdateType.FLEXIBLE) is used when allowed, otherwise type 1
-                    // (AppUpdateType.IMMEDIATE).
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
-                        this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity.permissionLauncher, AppUpdateOptions.newBuilder(0).build());
-                    } else {
-                        this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity.permissionLauncher, AppUpdateOptions.newBuilder(1).build());
-                    }
+                // Before the stored date nothing is done unless the update is urgent. Example:
+                // after a prompt at step 1, a call an hour later does nothing; once the date is
+                // past, the flow starts and step 2 is stored with now plus fibonacciNumbers[2]
+                // days. An urgent update starts the flow on every call and still advances the step.
+                if (MainActivity.Companion.getPrefs().getLong(MainActivity.updateDateKey, 0L) < new Date().getTime() || isUrgent(updateInfo)) {
+                    startUpdateFlow(updateInfo);
                     if (i < MainActivity.fibonacciNumbers.length - 1) {
                         SharedPreferences.Editor edit = MainActivity.Companion.getPrefs().edit();
                         edit.putInt(MainActivity.updateFibonacciIndexKey, i + 1);
@@ -65,11 +71,7 @@
                 // A new version restarts the schedule: the flow starts now, the next prompt
                 // follows after fibonacciNumbers[1] days, and the step becomes 1 whatever it was
                 // before.
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
-                    this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity.permissionLauncher, AppUpdateOptions.newBuilder(0).build());
-                } else {
-                    this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity.permissionLauncher, AppUpdateOptions.newBuilder(1).build());
-                }
+                startUpdateFlow(updateInfo);
                 SharedPreferences.Editor edit3 = MainActivity.Companion.getPrefs().edit();
                 edit3.putInt(MainActivity.updateVersionCodeKey, updateInfo.availableVersionCode());
                 edit3.putLong(MainActivity.updateDateKey, new Date().getTime() + ((long) MainActivity.fibonacciNumbers[1] * 60 * 60 * 24 * 1000));
@@ -79,4 +81,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isUrgent(AppUpdateInfo updateInfo) {
+        return updateInfo.updatePriority() >= this.urgentPriority;
+    }
+
+    private void startUpdateFlow(AppUpdateInfo updateInfo) {
+        // An urgent update uses type 1 (AppUpdateType.IMMEDIATE) when allowed. Otherwise type 0
+        // (AppUpdateType.FLEXIBLE) is used when allowed, and type 1 as the last resort.
+        if (isUrgent(updateInfo) && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+            this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity.permissionLauncher, AppUpdateOptions.newBuilder(1).build());
+        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
+            this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity.permissionLauncher, AppUpdateOptions.newBuilder(0).build());
+        } else {
+            this.appUpdateManager.startUpdateFlowForResult(updateInfo, this.activity.permissionLauncher, AppUpdateOptions.newBuilder(1).build());
+        }
+    }
 }
